While the expand animation runs, only the primary button is locked, yet `ratingEmpowerRunnable` ignores anything else that happens in that time. Feedback can carry a rating selected after the call, it opens even if the user has already left the screen, and a cancelled coroutine leaves the button disabled for good.

Feedback must carry the rating the function was called with, both in the email params and as the rating itself. It must not open over a screen that is finishing. Cancellation must leave the button usable. A missing `FeedbackConfigProvider` should still throw, but before the button is locked and the animation starts.

`ratingEmpowerRunnable` receives the rating as an argument, disables `primaryButton`, starts the animator and suspends until the animation ends. Only then does it read `currentRating` from the screen, append it to the email params and pass it to `FeedbackConfig`. The wait gives the screen time to change, and the code after it assumes that nothing has changed.

The first consequence is a wrong rating. The only control locked here is the primary button, so the rating control can probably still be used during the animation. Suppose the function is called with 2, `config.emailParams` holds "a" and "b", and the user selects 5 before the animation ends. The present code sends "a", "b", "5" and a rating of 5, although the call was made for 2. The header says that the rating is logged first, and that is probably the argument, so the log and the feedback would then disagree.

The cure is to use the `rating` argument in both places. With the same input, the email params become "a", "b", "2" and the `rating` field of the config is 2, whatever `currentRating` says by then. If the selection does not change and the caller passes the selected rating, as it probably does, the result is the same as today. I considered copying `currentRating` into a local before the animation, but that would keep two sources for one value when the function already has the right one as a parameter.

Locking the rating control as well as the button would be another way to stop the mismatch. I prefer not to, because it would rely on finding every control that can alter `currentRating`, and a new control would bring the problem back. Taking the value from the argument does not depend on which views are enabled.

The second consequence concerns leaving the screen. If the user presses back during the animation, the activity is finishing but may not be destroyed yet, so the coroutine can still be running. When the animation ends, the present code calls `FeedbackActivity.Launcher.start` regardless, and a feedback screen appears after the user has chosen to leave. An `isFinishing` check just before the launch covers this. Returning there also skips the transition override and the final `finish()`, and neither is needed for a screen that is already closing.

The third consequence is the cancelled coroutine. `invokeOnCancellation` cancels the animator, and the `CancellationException` then leaves the function with `primaryButton.isEnabled` still false. The existing comment justifies never enabling the button by saying that the screen finishes after the animation, but on this path the screen is not finished here. If the caller's scope is tied to the activity's lifetime, the screen is probably going away anyway. If the scope is shorter than that, the user is left with a visible screen whose main button is dead.

I catch `CancellationException` around the wait, enable the button and rethrow, so that the caller still sees an ordinary cancellation. A `finally` block would be wrong, because it would also enable the button after a normal end, just before feedback opens, and would allow a second tap. Setting the button inside the `invokeOnCancellation` handler is also a poor choice, since that handler can run on whichever thread cancels the coroutine, while the catch block resumes on the coroutine's own dispatcher, which should be the main thread for code that touches views.

I leave the background at whatever size the cancelled animation reached. The function reads `background.height` afresh on each call, so a later attempt starts from the current height and carries on from there. Shrinking the background back would need knowledge of how the update listeners apply the sizes, and it is not needed to make the screen usable again.

The lookup of the default config belongs to the same problem. The cast to `FeedbackConfigProvider` throws `ClassCastException` if the application does not implement it, and today that happens after the button has been disabled and the animation has played. Nothing in the lookup depends on the animation, so I move it ahead of the lock, together with the email params. The exception type is unchanged and only its timing moves. I place both after the choice is stored and the rating is logged, so those two steps still happen even when the cast fails.

The `FeedbackConfig` call itself can stay after the wait. The two inputs that matter, the email params and the default config, are settled by then, and `rating` is a parameter that cannot change. The remaining fields I can see there, such as `isDarkTheme` and `purchaseConfig`, are read from `config` at the same moment as before. I see no reason to disturb them.

Two comments become false and need rewording. The header speaks of the current rating and of launching feedback unconditionally, and the note above `primaryButton.isEnabled = false` claims that nothing enables the button again. The only new import is `CancellationException` from the coroutines library that the file already uses. The function signature stays as it is, so callers need no change.

A test should call the function with 2, set the screen's rating to 5 before the animation ends, and check that the launched config has a rating of 2 and that its last email param is "2". A second test should finish the screen during the animation and check that no feedback activity starts. A third should cancel the job midway and check that the button is enabled and that the job ends as cancelled. A fourth should use an application without the provider and check that the exception arrives while the button is still enabled. An uninterrupted run should still open feedback and close the rating screen.

@@ -1,9 +1,11 @@
 /*
  * Records a feedback choice and logs the rating, then animates the rating screen from its
  * background size toward the size of the content view's first child, with the primary button
- * disabled. It suspends until the animation ends, and cancels the animation if the coroutine is
- * cancelled. It then merges the application's default feedback config with this screen's config
- * and current rating, launches the feedback activity without a transition and finishes the screen.
+ * disabled. It suspends until the animation ends. If the coroutine is cancelled meanwhile, it
+ * cancels the animation and enables the button again. Otherwise it merges the application's
+ * default feedback config with this screen's config and the rating it was called with, launches
+ * the feedback activity without a transition and finishes the screen. Nothing is launched if the
+ * screen is already finishing when the animation ends.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.zenrolio.foundation.android.userinteraction.feedback.FeedbackConfig
 import com.zenrolio.foundation.android.userinteraction.rating.EmpowerRatingScreen
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 suspend fun ratingEmpowerRunnable(screen: EmpowerRatingScreen, rating: Int) {
@@ -28,6 +31,16 @@
                 AnalyticsParam("rating", rating)
             )
         )
+
+        // Settled before the animation, because the selected rating may change while it runs: only
+        // the primary button is locked.
+        val feedbackEmailParams = config.emailParams.toMutableList()
+        // The rating goes last in the email params, e.g. a rating of 2 appends "2".
+        feedbackEmailParams.add(rating.toString())
+
+        // Throws ClassCastException if the application does not implement FeedbackConfigProvider.
+        // Looked up here so that a failure comes before the button is locked.
+        val defaultConfig = (application as FeedbackConfigProvider).feedbackConfig
 
         val backgroundInitHeight = background.height
         val animatedViewInitHeight =
@@ -55,24 +68,24 @@
             )
         )
 
-        // Nothing re-enables the button, because the screen finishes once the animation is over.
+        // The button is enabled again only if the wait below is cancelled. After a completed
+        // animation it stays disabled, because the screen finishes.
         primaryButton.isEnabled = false
 
         animator.start()
 
         // wait until the expand animation has finished
-        suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation { animator.cancel() }
-            // The end listener holds the continuation; only its resume lets the code below run.
-            animator.addListener(AnimatorEndContinuationListener(continuation))
+        try {
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { animator.cancel() }
+                // The end listener holds the continuation; only its resume lets the code below run.
+                animator.addListener(AnimatorEndContinuationListener(continuation))
+            }
+        } catch (e: CancellationException) {
+            // The screen may outlive the coroutine, so the user must be able to try again.
+            primaryButton.isEnabled = true
+            throw e
         }
-
-        val feedbackEmailParams = config.emailParams.toMutableList()
-        // The rating goes last in the email params, e.g. a rating of 2 appends "2".
-        feedbackEmailParams.add(currentRating.toString())
-
-        // Throws ClassCastException if the application does not implement FeedbackConfigProvider.
-        val defaultConfig = (application as FeedbackConfigProvider).feedbackConfig
 
         // Stages, email, theme, orientation and send targets come from the app defaults; dark
         // theme, sound, vibration, purchase and direct-email settings come from this screen's
@@ -83,7 +96,7 @@
             theme = defaultConfig.theme,
             isDarkTheme = config.isDarkTheme,
             emailParams = feedbackEmailParams,
-            rating = currentRating,
+            rating = rating,
             purchaseConfig = config.purchaseInput,
             isSingleFeedbackStage = defaultConfig.isSingleFeedbackStage,
             isVibrationEnabled = config.isVibrationEnabled,
@@ -94,6 +107,11 @@
             sendToZendesk = defaultConfig.sendToZendesk
         )
 
+        // The user may have left the screen during the animation; feedback must not open then.
+        if (isFinishing) {
+            return
+        }
+
         FeedbackActivity.Launcher.start(screen, feedbackConfig)
 
         // Zero animations for both enter and exit, so the switch to feedback shows no transition.
